The attendance button on the map screen always records the first outlet the server returned, whichever outlet the employee is actually standing at. Tapping another outlet's marker only shows its title and does not change which outlet is sent. When several outlets are near each other, this quietly records attendance against the wrong one.

Employees should be able to tap an outlet's marker to choose it for the next attendance send, and see which outlet is chosen. The choice should survive the outlet list being reloaded, as long as that outlet is still returned.

Today the outlet sent with attendance is decided in one place. Inside the success branch of fetchOutlets, `selectedOutletId` is set to the code of `response.body().getLocations().get(0)`, and the comment right there says so: tapping a marker does not change it. The update button's click listener then calls `sendTrackingData(selectedOutletId, "")`. So the only outlet that can ever be recorded is whichever one the server lists first, and the user has no way to see or change that. The header comment of the class describes exactly this behaviour, which confirms it is how things work, not a misreading.

The gap matters because the server sends back several outlets near the fix and every one is drawn as a marker. A marker's title already joins name and code, like 'Depot(A7)'. The screen invites the user to look at those markers, but the tap has no effect on the record.

The natural handle for a choice is the marker itself, since it is already on screen with the outlet's name. I want each marker to remember its outlet code. A tap on it should make that code the selected outlet, and the selected marker should look different from the others so the user can tell what the button will send.

The Maps library already in use offers everything I need. `addMarker` returns a `Marker`, `Marker.setTag` holds an arbitrary object, `GoogleMap.setOnMarkerClickListener` reports taps, and `BitmapDescriptorFactory.defaultMarker` with a hue recolours a marker. I considered keeping a parallel map from marker to code as a field. The tag does the same thing without a second structure that has to be kept in step with `mapController.clear()`. I still need a list of the outlet markers so a tap can recolour every one of them. That list must be emptied at the same point where `mapController.clear()` runs in onResponse, otherwise it would hold markers that no longer exist on the map.

The listener belongs in onMapReady, right after `mapController = map`. That is the first point where the map exists. onResume calls getMapAsync again on every resume, so the listener is set again on the same map each time, which is harmless. I set it before the permission check because markers can be drawn and tapped without the fine-location permission. Only the my-location layer needs that permission.

In the listener I read the tag and act only when it is a String. Every outlet marker gets its code as a tag, so a marker without one is simply ignored. On a hit I store the code, recolour all outlet markers, and show a short toast naming the marker's title. I return false so the map keeps its default tap behaviour of centring on the marker and opening its title. Returning true would swallow that, and users would lose the name popup they have today.

The harder part is reloading. fetchOutlets runs on every onResume and from the refresh item, and each successful run clears the map and redraws. If each run also reset `selectedOutletId` to the first location, a tap would be undone as soon as the user came back from another screen or pressed refresh. That would make the feature feel broken. So on a successful response I first look through the returned locations for one whose code equals the current `selectedOutletId`. Only when none matches do I fall back to the first location's code, as today.

On a first launch `selectedOutletId` is the empty string. No real outlet code should match it, so the first outlet is chosen and the present behaviour is unchanged for anyone who never taps. I compare with `outletLocation.getCode() != null && outletLocation.getCode().equals(selectedOutletId)` so that a null code from the server cannot throw.

Take a response with two outlets, codes A7 and B2, in that order. Under the present lines the first fetch sets `selectedOutletId` to A7. A tap on B2 changes nothing, and the button sends A7. Under the new lines the first fetch still picks A7 and draws A7 green. A tap on B2 sets B2, turns B2 green and A7 back to the default colour, and the button sends B2. If the user opens another screen and returns, onResume refetches. When B2 is still in the list, B2 stays selected and is drawn green. If the server now returns only A7 and C3, B2 is gone, so A7 is chosen again and drawn green.

Highlighting while drawing needs care because of the existing parse failure path. A coordinate string without a comma, or with a non-number, throws inside the loop, and the remaining markers are not drawn. If I coloured markers in one pass after the loop, that pass would never run after such a throw, and the markers already drawn would all look alike. So I set the tag and the colour on each marker as it is added. For a tap I use a small helper that walks the marker list and gives the green hue to the marker whose tag equals the selection and the default hue to the rest.

`addMarker` may return null in newer library versions, so I guard before tagging and before adding to the list. An empty locations list behaves as before: the search loop finds nothing, `get(0)` throws, and the existing catch prints it.

Some paths stay as they are. When the first status is not Y, or the response is unsuccessful, the markers are cleared without a redraw and `selectedOutletId` keeps its last value, exactly as today. An attendance send in that state still uses the previous outlet. onFailure still leaves old markers, and with them the list and tags, in place. The update dialog path still returns before any drawing.

Some comments have to change with this. The class header says attendance is sent for the first outlet the server returned. The comment in fetchOutlets says tapping does not change the selection. The update button comment says it sends whatever the last fetch chose. All three become false and need rewording. The new marker list field gets its own comment explaining that it mirrors the outlet markers on the map and is emptied with them. The needed imports are `Marker`, `BitmapDescriptorFactory`, `List` and `ArrayList`.

Nothing that callers rely on changes. The options menu items that the Robolectric test drives through onOptionsItemSelected behave as before, and the requests sent to the server keep their arguments and formats. A test should pin down three things. With a mocked outlet response, the first outlet is selected by default. After the selection is set to the second outlet's code, a refetch returning both outlets keeps it. A refetch that no longer contains it falls back to the first code. Those cases probably need the API call stubbed, which the existing test setup still has to be checked for.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's position on a map, loads nearby outlets from the server as markers, and lets
- * the user send a location-stamped attendance record for the first outlet the server returned.
+ * the user send a location-stamped attendance record for the outlet whose marker was tapped last,
+ * or for the first outlet the server returned while no returned outlet has been tapped.
  * Each resume starts fused location updates and asks for the map again. The first location fix
  * triggers an outlet fetch and zooms the camera, and later fixes only refresh lastLocation. The
  * outlet fetch, attendance save and PIN change each build their own Retrofit client, send the
@@ -44,7 +45,9 @@
 
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.material.navigation.NavigationView;
 
 import common.ApiClientFactory;
@@ -57,6 +60,8 @@
 import in.dravitec.hrmssundirect.R;
 import in.dravitec.hrmssundirect.models.service_camp.ServiceCampData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import status.StatusResponse;
@@ -118,6 +123,11 @@
      */
     String selectedOutletId = "", remarks = "";
     private LoadingDialog loadingDialog;
+    /**
+     * The outlet markers currently on the map, each tagged with its outlet code; emptied together
+     * with the map whenever an outlet response arrives.
+     */
+    private final List<Marker> outletMarkers = new ArrayList<>();
     /**
      * Set after the first location result so that only that result fetches outlets and zooms;
      * nothing in this class sets it back to false, so later fetches come from onResume and the
@@ -367,6 +377,7 @@
                         // Markers are cleared on any response, even an error, before new ones are
                         // drawn; onFailure leaves the old markers in place.
                         mapController.clear();
+                        outletMarkers.clear();
                     }
                     if (response.isSuccessful() && response.code() == 200 &&
                             response.body() != null) {
@@ -385,9 +396,19 @@
                         try {
                             if (response.body().getStatuses() != null && response.body().getStatuses().get(0).getStatus()
                                     .equalsIgnoreCase("Y")) {
-                                // The first location's code becomes the outlet ID the update
-                                // button sends; tapping a marker does not change it.
-                                selectedOutletId = response.body().getLocations().get(0).getCode();
+                                // An outlet chosen earlier by tapping its marker stays selected
+                                // if the server returns it again; otherwise the first location's
+                                // code becomes the outlet ID the update button sends.
+                                boolean selectionStillListed = false;
+                                for (OutletLocation outletLocation : response.body().getLocations()) {
+                                    if (outletLocation.getCode() != null && outletLocation.getCode().equals(selectedOutletId)) {
+                                        selectionStillListed = true;
+                                        break;
+                                    }
+                                }
+                                if (!selectionStillListed) {
+                                    selectedOutletId = response.body().getLocations().get(0).getCode();
+                                }
                                 for (OutletLocation outletLocation : response.body().getLocations()) {
                                     // Coordinates are 'lat,lng' text, so '12.9,77.6' splits into
                                     // 12.9 and 77.6. A value without a comma or with a non-number
@@ -399,8 +420,18 @@
                                     if (mapController != null) {
                                         // The title joins name and code, so name Depot and code A7
                                         // give 'Depot(A7)'.
-                                        mapController.addMarker(new MarkerOptions().position(latLng)
+                                        Marker marker = mapController.addMarker(new MarkerOptions().position(latLng)
                                                 .title(outletLocation.getName() + "(" + outletLocation.getCode() + ")"));
+                                        if (marker != null) {
+                                            // The code tag lets a tap select this outlet; the
+                                            // selected outlet is drawn green as soon as it is
+                                            // added, so a later parse failure cannot hide it.
+                                            marker.setTag(outletLocation.getCode());
+                                            if (outletLocation.getCode() != null && outletLocation.getCode().equals(selectedOutletId)) {
+                                                marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+                                            }
+                                            outletMarkers.add(marker);
+                                        }
                                     }
                                 }
                             } else {
@@ -437,11 +468,41 @@
         }
     }
 
+    /**
+     * Colours the marker of the selected outlet green and every other outlet marker with the
+     * default colour, so the user can see which outlet the update button will send.
+     */
+    private void highlightSelectedOutlet() {
+        for (Marker marker : outletMarkers) {
+            if (marker.getTag() != null && marker.getTag().equals(selectedOutletId)) {
+                marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+            } else {
+                marker.setIcon(BitmapDescriptorFactory.defaultMarker());
+            }
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap map) {
         // Stored before the permission check so the marker and camera calls elsewhere work even
         // while permission is still pending.
         mapController = map;
+        mapController.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Only outlet markers carry a code tag; tapping one makes it the outlet the
+                // update button sends and recolours the markers to match.
+                Object code = marker.getTag();
+                if (code instanceof String) {
+                    selectedOutletId = (String) code;
+                    highlightSelectedOutlet();
+                    Toast.makeText(MapsActivity.this, "Selected outlet: " + marker.getTitle(), Toast.LENGTH_SHORT).show();
+                }
+                // Returning false keeps the default behaviour of centring on the marker and
+                // showing its title.
+                return false;
+            }
+        });
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED) {
@@ -535,8 +596,8 @@
                 if (mapController != null) {
                     mapController.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
                 }
-                // Sends whichever outlet the last successful fetch chose, or empty text if no
-                // fetch has succeeded yet.
+                // Sends the outlet whose marker was tapped last, else whichever outlet the last
+                // successful fetch chose, or empty text if no fetch has succeeded yet.
                 sendTrackingData(selectedOutletId, "");
 
             }
